When the device is rotated while the details of a claim line are open, the user is thrown back to the list of lines and has to find and tap the same line again. The choice they made in the list is forgotten as well.

After a configuration change the claim screen should come back as it was: details of the same line if details were showing, the list if the list was showing. From restored details, home should still lead back to the list. If the process was killed in the meantime, starting again from the list remains acceptable.

The activity creates its model with `val viewModel = VerifyClaimFormViewModel()`, so the model's life is tied to one activity instance. A rotation normally destroys that instance and builds another. The new instance gets an empty model, and `onActivityReady` fills it from the intent extras. Those extras cover the claim form id, the title, the flow type and the service type. They do not cover `claimRecordId`, which, according to the comment beside the fragment assignments, the list writes and the details screen loads.

The second half of the problem is the unconditional reset at the end of `onActivityReady`. It pops the whole back stack and then puts `programStatus` in the container. The pop has a sound reason: fragments restored by the framework have no injected presenter or view model, so they cannot stay. But nothing records what was showing before the pop, so the list always wins.

Take an intent built with claim id 11, title "Maternal health", flow type 2 and service type "Pregnancy". The user taps a line, say one whose record id is 42, and rotates the device. Today the new model holds 11, "Maternal health", 2 and "Pregnancy", its `claimRecordId` is back at its initial value, and the container shows the list. With the change, the new activity receives the same model instance, still carrying 42, and the container shows details again.

So two things are needed: the model must survive the recreation, and the activity must notice that details were open. For the first I use a small androidx `ViewModel`, `ClaimProgramSession`, which owns the one `VerifyClaimFormViewModel`. The `ViewModelProvider` hands the same session to the recreated activity and drops it when the activity finishes for good. The public `viewModel` property keeps its name and type and becomes a getter over `session.form`, so code that reads it from the activity still compiles.

The obvious alternative is to write `claimRecordId` into the saved instance state. That would also survive process death, but it would tie this activity to the type of one field and to the assumption that the list writes nothing else into the model. Whatever the fragments put there is kept when the whole instance is kept. I also do not ask the provider for `VerifyClaimFormViewModel` directly. The activity constructs it by hand today, and a holder works whether or not that class is itself an androidx `ViewModel`.

For the second need, no extra flag about the visible screen is required. The toolbar home handling already decides between popping and finishing by checking whether the fragment in `R.id.container` is a `ClaimProgramDetailsFragment`. After a recreation the restored fragment answers the same question, provided I ask before the back stack is popped. I move that check into `isShowingDetails()` and use it in both places, so the two decisions cannot drift apart.

Process death needs care. In that case the framework still restores a details fragment, but the session is new and its model does not know which line was chosen. Opening details then would load the wrong record or none at all. The session therefore carries `isStarted`, which is false until the extras have been read once. Details are reopened only if the session was already started and details were showing; otherwise the user lands on the list, as now.

The same flag decides when the extras are read. On a first start, or after process death, `readLaunchExtras()` copies them with the same keys and the same fallbacks of 0 and the empty string. After a rotation it is skipped, because the model already holds those values, and rereading them would overwrite anything a fragment had changed since. The KDoc on `getIntent` names the place where the keys are read, so it has to point to the new function. `ClaimFormDetailsFragment` and `ClaimFormsTest` both build their intents through `getIntent`, and nothing about its parameters or extras changes for them.

Restored details must sit above the list, not replace it as the root. I still commit `programStatus` first without a back stack entry, then replace it with `programDetails` in a transaction that calls `addToBackStack(null)`. This gives the arrangement the header comment describes for a tapped line, so home pops to the list. I write that transaction out with the standard fragment API, because the only use of `commitReplace` here is the one that adds no back stack entry. A second rotation works the same way: the stack is popped completely and one details entry is put back.

One consequence is that the list fragment may pass briefly through its early lifecycle before details cover it, so it probably loads its lines once in the background. That seems acceptable, since the user needs the list on the way back, but it is worth checking that the list does not clear `claimRecordId` while starting. It also has to be checked that `VerifyClaimFormViewModel` keeps no reference to a view or an activity, because it now lives longer than one activity instance.

Two details of the holder matter. `ClaimProgramSession` must not be private, because `NewInstanceFactory` instantiates it by reflection, so I make it an `internal` nested class with a no-argument constructor. The session is also obtained lazily, because a `ViewModelProvider` can only be used once the activity is attached to its application. Reading `viewModel` on an activity that was merely constructed would therefore fail where it works today, although I expect no code does that.

A test should launch the activity through `getIntent`, show details, recreate the activity and check three things: the container holds a `ClaimProgramDetailsFragment`, `viewModel` is the same instance as before, and home returns to the list. A second case recreates the activity while the list is showing and expects the list with an empty back stack. A third should start with restored fragments but a fresh session and expect the list, since that is the path where reopening details would be wrong.

@@ -3,7 +3,8 @@
  * line. It copies the claim id, title, flow type and service type from the launching intent into
  * one VerifyClaimFormViewModel. It then gives that same instance to both injected fragments and
  * shows the list. Tapping a line swaps in the details screen on the back stack, and the toolbar
- * home button undoes that or closes the activity.
+ * home button undoes that or closes the activity. The model outlives a configuration change, after
+ * which the screen that was showing, list or details, comes back.
  */
 package org.elrolia.ui.activities.verifyClaimProgram
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import dagger.android.AndroidInjection
 
@@ -34,13 +37,21 @@
     @Inject
     lateinit var programStatus: ClaimProgramStatusFragment
 
-    val viewModel = VerifyClaimFormViewModel()
+    // Kept across configuration changes, so the line picked in the list is still known when the
+    // activity is recreated. Lazy because the provider needs an attached activity.
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ClaimProgramSession::class.java)
+    }
+
+    val viewModel: VerifyClaimFormViewModel
+        get() = session.form
 
     override fun getLayoutResId(): Int = R.layout.activity_program_claim_form_details
 
     companion object {
         /**
-         * The extra keys must match the ones read in onActivityReady; claimId is stored under
+         * The extra keys must match the ones read in readLaunchExtras; claimId is stored under
          * "claimFormId".
          */
         fun getIntent(
@@ -68,14 +79,13 @@
         setupActionBar(binding.toolbar)
         enableBack()
 
-        // Missing extras fall back to 0 or an empty string, so a flowType of 0 is later treated as
-        // a non-1 flow.
-        viewModel.claimFormId = intent.getIntExtra("claimFormId", 0)
-        viewModel.claimProgramTitle =
-            intent.getStringExtra("serviceName") ?: ""
-        viewModel.flowType = intent.getIntExtra("flowType", 0)
-        viewModel.claimServiceType =
-            intent.getStringExtra("claimServiceType") ?: ""
+        // Must be asked before the back stack is dropped below. After process death the session is
+        // new and does not know the picked line, so the list is shown even if details was open.
+        val reopenDetails = session.isStarted && isShowingDetails()
+        if (!session.isStarted) {
+            readLaunchExtras()
+            session.isStarted = true
+        }
 
         // Both fragments share one model, so the claimRecordId written by the list is what the
         // details screen loads.
@@ -84,9 +94,15 @@
 
         // The status list is added without a back stack entry, so it stays the root screen under
         // details. After a recreation the restored fragments have no injected presenter or view
-        // model, so the back stack is dropped and the injected list replaces them.
+        // model, so the back stack is dropped and the injected fragments replace them.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.commitReplace(R.id.container, programStatus)
+        if (reopenDetails) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, programDetails)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,7 +110,7 @@
             android.R.id.home -> {
                 // If details is showing, popping returns to the list underneath; if the list is
                 // showing, the activity closes.
-                if (supportFragmentManager.findFragmentById(R.id.container) is ClaimProgramDetailsFragment) {
+                if (isShowingDetails()) {
                     supportFragmentManager.popBackStack()
                 } else {
                     finish()
@@ -106,4 +122,29 @@
         // Returns true for every item, including ones this method does not handle.
         return true
     }
+
+    private fun isShowingDetails(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is ClaimProgramDetailsFragment
+
+    private fun readLaunchExtras() {
+        // Missing extras fall back to 0 or an empty string, so a flowType of 0 is later treated as
+        // a non-1 flow.
+        viewModel.claimFormId = intent.getIntExtra("claimFormId", 0)
+        viewModel.claimProgramTitle =
+            intent.getStringExtra("serviceName") ?: ""
+        viewModel.flowType = intent.getIntExtra("flowType", 0)
+        viewModel.claimServiceType =
+            intent.getStringExtra("claimServiceType") ?: ""
+    }
+
+    /**
+     * Holds the shared model for as long as the claim flow is open. Not private, because the
+     * provider creates it by reflection.
+     */
+    internal class ClaimProgramSession : ViewModel() {
+        val form = VerifyClaimFormViewModel()
+
+        // True once the launch extras have been copied into form.
+        var isStarted = false
+    }
 }
